A stories widget whose layout XML gives a span count below one, or a negative opening animation duration, currently carries that impossible number into its style. Such values should count as not set, so that a layout typo cannot break the widget. Valid values must keep working.

The constructor that takes a TypedArray copies whatever integer StyleAttributeUtils.getInteger returns for StoriesView_spanCount and StoriesView_itemOpeningAnimationDurationInMillis. Nothing looks at the number. A grid with zero columns has no meaning, and Android's grid layout manager rejects a span count below one with an exception; its animators do the same for a negative duration. I expect both fields to end up in such places, so a slip in a layout file probably surfaces far from the attribute that caused it.

The fields are nullable, and null is already how this style says that a setting was not given. StoriesView passes the style built from XML to StyleResolver as its override, so a null there most likely lets the resolver fall back to its own default; that still has to be checked. Mapping an unusable number to null fits this better than clamping. Clamping a span count of 0 to 1 would yield a one-column grid nobody asked for, and it would hide the default. Throwing would turn a cosmetic mistake into a failed inflation.

With spanCount="0" the field holds 0 today and will hold null; with spanCount="3" it holds 3 both before and after. A duration of -200 is kept as -200 today and becomes null, while 300 stays 300. The two limits differ on purpose: one is the smallest usable span count, but a duration of 0 is legitimate, since it simply means the opening happens at once, so it has to survive. An attribute for which getInteger yields null stays null thanks to the safe call.

I keep the check in the XML constructor, because that is where unchecked layout input comes in; values assigned in code remain the caller's business. The constructor's KDoc should state the rule, since a silently ignored attribute would otherwise be puzzling. Tests should pin the boundaries: span counts of -1, 0 and 1, and durations of -1 and 0.

@@ -98,6 +98,9 @@
     /**
      * Reads the widget style from the styleable attributes of the stories view.
      *
+     * A span count below one and a negative opening animation duration cannot be used, so they
+     * are treated as not set and leave their fields null. A duration of zero is kept.
+     *
      * @param array styleable attrs from an xml resource
      */
     constructor(array: TypedArray) : this(
@@ -242,7 +245,11 @@
             array,
             StoriesViewStyleable.StoriesView_itemNewLabelSize
         ),
-        spanCount = StyleAttributeUtils.getInteger(array, StoriesViewStyleable.StoriesView_spanCount),
+        // A grid needs at least one span.
+        spanCount = StyleAttributeUtils.getInteger(
+            array,
+            StoriesViewStyleable.StoriesView_spanCount
+        )?.takeIf { it >= 1 },
         widgetType = WidgetMode.parse(
             StyleAttributeUtils.getString(
                 array,
@@ -254,10 +261,11 @@
             array,
             StoriesViewStyleable.StoriesView_animatedStoryOpeningEnabled
         ),
+        // Zero is valid and means that the story opens at once.
         openingAnimationDurationMillis = StyleAttributeUtils.getInteger(
             array,
             StoriesViewStyleable.StoriesView_itemOpeningAnimationDurationInMillis
-        ),
+        )?.takeIf { it >= 0 },
         paused = false,
         active = true,
     )
